Switching tabs on the nearby screen does more work than it needs to. Every tab change, whether from a tap, a swipe of the pager or the change-tab event, searches the newly selected and the previously selected tab views for their icon, title and marker again, and resolves the unselected title colour from resources again. This runs on the UI thread during swipes, for six tabs whose views never change after they are built. Tab switches should restyle tabs without these repeated lookups, and the tabs should look exactly as they do today.

Today the tab listener set up in initViews restyles two tabs on every selection change. onTabSelected takes the tab's custom view, calls findViewById three times for iv_boom, tv_text and iv_img, and then sets the visible marker, the white title and the imaga icon. onTabUnselected does the same three lookups on the tab being left, then sets the imagb icon, hides the marker and calls ContextCompat.getColor for tab_near_blue. So one tab switch costs six view lookups and one colour resolution before any drawing work starts.

This matters because the listener is on a hot path. The tabs are linked to the pager with setupWithViewPager, so a swipe through the pager probably ends in these callbacks as well as a tap on a tab. The RxBus change-tab event selects a tab, and the iv_change_tab click moves the pager, so they reach the same code too. All of it runs on the UI thread, and it runs while the pager is settling.

The lookups are also pointless. getTabView already calls findViewById for each of the three child views when it inflates tab_near_tob for a position, and the six custom views stay fixed after initViews attaches them. Each later lookup finds the same objects again. The colour is the same kind of waste: tab_near_blue does not change while the fragment is alive, yet it is resolved on every unselect and once for each of the five tabs that start unselected.

My plan is to keep the three child views of each tab in arrays indexed by tab position. getTabView fills them when it builds a tab. A single styling method, applyTabStyle, takes a position and a selected flag and applies either look through those arrays. The unselected colour is resolved once in init, into unselectedTitleColor, before initViews runs. onTabSelected then just records selectPosition and calls the styling method with true. onTabUnselected calls it with false for tab.getPosition().

Another option would be to keep a holder object on each custom view with setTag and read it back in the callbacks. That still needs tab.getCustomView() and a cast on every switch, and it adds a small class. The tab positions here are fixed at six and already index mTitles, imaga and imagb. Arrays sized from imaga.length fit the way the file already stores per-tab data. I declare them after imagb so that imaga is set when their initialisers run.

One styling method also removes the code that now appears three times: in getTabView for the initial look and in both listener callbacks. At the moment getTabView hard-codes R.mipmap.tab_hot_a for position 0, and its own comment says that is the same as imaga[0]. If getTabView calls the styling method with position == 0 as the selected flag, the first tab starts with imaga[0], which is the same drawable, and every other tab starts with imagb[position] as before. So the starting look of each tab stays the same, and the comment that pairs the selected and unselected looks moves to the one place that now defines both.

An example with values. Say the user is on tab 2, 钓友, and swipes to tab 3, 钓场. Now onTabSelected(3) runs three lookups in tab 3's view, shows its iv_boom, makes its title white and sets tab_fish_place_a. onTabUnselected(2) runs three lookups in tab 2's view, sets tab_friend_b, hides its iv_boom and resolves tab_near_blue. After the change the same calls set the same drawables, visibilities and colours through the stored references, with no lookups and no colour resolution. A second example: the RxBus event sends 5 while tab 0 is selected. Tab 5 gets group_chat_a and a white title, and tab 0 gets tab_hot_b and the blue title, the same as today.

The order of the callbacks and everything outside the styling stays as it is. onTabSelected still writes selectPosition before it styles the tab, still logs the position and still calls viewPager.setCurrentItem(item), so onClick's wrap from 5 back to 0 and the RxBus path behave as now. I leave the log call alone because that is a separate question from the lookup cost.

Recreating the view needs some care. If the fragment's view is destroyed and built again, init runs again. It resolves the colour again and then calls initViews, which calls getTabView for all six positions and overwrites every slot in the arrays with the new views. No stale reference to an old hierarchy is left behind for the listener to style. The colour has to be resolved before initViews, because getTabView now styles through the stored colour. So the assignment goes right before the initViews call in init, where getContext is already used for the header background.

Bounds stay as they are now. Positions come from tab.getPosition() for tabs made by the adapter, and getTabAt(0..5) in initViews already assumes six pages. The arrays take their length from imaga, which the field comment says needs one entry per tab. An index that was valid for imaga[item] and imagb[item] before is valid for the new arrays too.

A test should pin down the look and not the lookups. It can find tabLayout on the fragment's view, as the existing test does. After each select of positions 0 to 5 it can check that exactly one tab shows iv_boom, that this tab's title is white, that the other titles use tab_near_blue and that the pager's current item equals the selected position. It should also check the first state after init, with tab 0 selected and the other five unselected, since that state now comes from the shared styling method and not from getTabView's own branch.

@@ -70,6 +70,14 @@
             R.mipmap.group_chat_b
     };
     /**
+     * Icon, title and iv_boom of each tab, stored by getTabView so that a tab switch restyles the
+     * tabs without searching their views again.
+     */
+    private ImageView[] tabIcons = new ImageView[imaga.length];
+    private TextView[] tabTitles = new TextView[imaga.length];
+    private ImageView[] tabBooms = new ImageView[imaga.length];
+    private int unselectedTitleColor;
+    /**
      * Starts at 0 to match the tab 0 selection at the end of initViews, and onClick reads it to
      * choose the next page.
      */
@@ -90,6 +98,8 @@
             view.setLayoutParams(layoutParams);
         }
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main));
+        // Resolved once here, before initViews styles the tabs with it.
+        unselectedTitleColor = ContextCompat.getColor(getContext(), R.color.tab_near_blue);
         initViews();
         registerChangeTabEvent();
     }
@@ -120,19 +130,11 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
                 int item= tab.getPosition();
                 Log.e("onTabSelected", "position---------" + item);
 
                 selectPosition = item;//记录当前选中的
-                ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-                TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-                ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
-                iv_boom.setVisibility(View.VISIBLE);
-                txt_title.setTextColor(Color.WHITE);
-                // The selected look is a white title, a visible iv_boom and the imaga icon.
-                // onTabUnselected reverses this with imagb, a hidden marker and tab_near_blue.
-                img_title.setImageResource(imaga[item]);
+                applyTabStyle(item, true);
                 // Keeps the pager in step when the selection comes from a tab tap or the RxBus
                 // event.
                 viewPager.setCurrentItem(item);
@@ -141,14 +143,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view=tab.getCustomView();
-                int item= tab.getPosition();
-                ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-                TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-                ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
-                img_title.setImageResource(imagb[item]);
-                iv_boom.setVisibility(View.INVISIBLE);
-                txt_title.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_near_blue));
+                applyTabStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -159,28 +154,42 @@
         tabLayout.getTabAt(0).select();
     }
     /**
-     * Inflates one tab's view. Position 0 starts in the selected look (tab_hot_a, the same as
-     * imaga[0]), and every other position starts unselected with imagb.
+     * Inflates one tab's view and stores its icon, title and iv_boom for later restyling.
+     * Position 0 starts in the selected look (tab_hot_a, the same as imaga[0]), and every other
+     * position starts unselected with imagb.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_near_tob, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
         txt_title.setText(mTitles[position]);
-        ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
-        ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-        if(position==0){
-            img_title.setImageResource(R.mipmap.tab_hot_a);
+        tabTitles[position] = txt_title;
+        tabIcons[position] = (ImageView) view.findViewById(R.id.iv_img);
+        tabBooms[position] = (ImageView) view.findViewById(R.id.iv_boom);
+        applyTabStyle(position, position == 0);
+        return view;
+    }
+
+
+
+    /**
+     * The selected look is a white title, a visible iv_boom and the imaga icon; the unselected
+     * look is the imagb icon, a hidden iv_boom and tab_near_blue. Works on the views stored by
+     * getTabView, so a tab switch needs no view lookups or colour resolution.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        ImageView img_title = tabIcons[position];
+        TextView txt_title = tabTitles[position];
+        ImageView iv_boom = tabBooms[position];
+        if (selected) {
+            img_title.setImageResource(imaga[position]);
             txt_title.setTextColor(Color.WHITE);
             iv_boom.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             img_title.setImageResource(imagb[position]);
             iv_boom.setVisibility(View.INVISIBLE);
-            txt_title.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_near_blue));
+            txt_title.setTextColor(unselectedTitleColor);
         }
-        return view;
-    }
-
-
+    }
 
     @Override
     protected BasePresenter createPresenter() {
